Drawing the joker gun can leave the OpenGL matrix stack unbalanced. If anything goes wrong while the model is drawn in the hand, on the ground or in the inventory, for instance because the second data element is not an Entity, the gun's scale and rotation stay in force and distort whatever is drawn next. Every view should leave the matrix stack as it found it, whether drawing succeeds or fails. The original exception must still reach the caller unchanged, and a gun that draws normally must look exactly as it does today.

Each of the three views follows the same pattern: save the current matrix, scale it, bind the gun texture, rotate and translate, draw the model, then call glPopMatrix. That restores the caller's matrix only if control actually reaches the last step. Nothing guarantees that it does, because the pop is an ordinary statement after the draw call.

There are several ways to miss it. In the hand and ground views the draw call evaluates (Entity)data[1] in its argument list, and the comment in the hand view already says that the cast throws for anything else. An array with fewer than two elements fails at the same spot. Beyond that, the texture bind and the model's own drawing are calls into other code, and either could raise a runtime exception. The inventory view never touches data, but it still depends on those two calls coming back normally.

Take the hand view with a String in data[1]. Today the matrix is scaled by 0.15, turned by 170 and then 45 degrees, and moved by (0.5, 2.5, -4.0). Then the cast throws ClassCastException before the model draws anything, and the pop is skipped. If a caller higher up catches the exception and keeps rendering, everything after it is drawn at 0.15 scale, rotated and displaced. A dropped gun drawn next applies its 0.2 on top of that, for an effective 0.03. With the pop guaranteed, the same call still throws ClassCastException, but the leftover transform is gone and the next dropped gun gets its plain 0.2.

The inventory view shows that this is more than a cast problem. Suppose the model's render(0.0625f) throws. Today the 0.2 scale and both rotations remain, and a second failure of the same kind compounds the scale to 0.04. Each failure also leaves one more entry on a stack of limited depth, so repeated failures could eventually end in an overflow error far away from the cause. With the restoration guaranteed, each failed call takes its own entry off again and nothing accumulates.

The fix I want is a try/finally in each branch, with glPopMatrix as the only statement in the finally block. It states the rule directly: once the matrix is saved, it is restored, however the branch ends. The break stays after the finally block, so the flow through the switch does not change, and on the normal path the pop still runs once, immediately after the model is drawn.

I considered reading and casting data[1] before the matrix is saved. That would handle the wrong element type in two views, but it does nothing for a failure in the texture bind or in the model, and nothing at all for the inventory view, which has no cast. An instanceof test that skips drawing would be worse, since it would turn a caller's mistake into an invisible gun. I also don't want a catch block: the renderer has no sensible recovery to offer, and swallowing the exception would hide the very information needed to find the fault.

Another option is a single save and restore around the whole switch. It would avoid repeating the try three times, but it would also pull in the types that have no case and currently do nothing, and it would move the matrix handling away from the transforms it belongs to. Each view already owns its pair, so I prefer to make each pair reliable where it stands.

The try can open at the texture bind. Between saving the matrix and that point there is only a local float and a glScalef call with constant arguments, neither of which depends on caller data or on other classes. The bind is the first step that hands control to code that may fail for its own reasons, and the rotations, the translate and the draw all come after it. Starting there covers every realistic source of an exception and leaves the scale setup as it reads now.

The values and their order must not move. OpenGL composes these calls in sequence, so swapping a rotation with a translate would shift the gun visibly. All three blocks keep their angles, axes, offsets and the 0.0625f argument, and only their nesting changes. The jokerGun item is registered with an instance of this renderer built by the no-argument constructor, and that use is unaffected. The opening comment describes a push/pop pair per branch. That remains true, but it should also mention that the pop happens on failure.

One limit is worth stating. This restores the matrix, not every piece of GL state. The gun texture stays bound after a failed draw, just as it stays bound after a successful one today. A null in data[1] passes the cast, so whether it causes trouble is up to the model, and if the model throws on it the matrix is now restored as well.

A test needs a GL context, or some way to record the GL calls. It should read the modelview stack depth before and after renderItem, and expect equality for a normal draw in each of the four handled types. It should then pass a String as data[1] for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY and expect a ClassCastException with the depth unchanged. For INVENTORY, a model that throws from render is the useful case, with the same exception arriving at the caller. Comparing the matrix itself as well as the depth would also catch a stray second pop.

@@ -2,7 +2,7 @@
  * Draws the joker gun model for every item render type. Both hand views share one transform, and
  * the dropped and inventory views each have their own. handleRenderType accepts every type, and
  * shouldUseRenderHelper enables the helper for INVENTORY only. renderItem binds jokergun.png and
- * wraps each branch's transforms in a push/pop pair.
+ * wraps each branch's transforms in a push/pop pair; the pop runs even when drawing throws.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -58,15 +58,21 @@
 	        	// translate comes after the scale, so its -4.0 on z moves -0.6 in unscaled units.
 	        	float scale = 0.15f;
 	    		GL11.glScalef(scale, scale, scale);
-	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
-	        	// GL normalizes the axis (-1, 0, 1), so this turns 170 degrees about the diagonal
-	        	// between -X and +Z. The next line adds 360 - 315 = 45 about -X.
-	        	GL11.glRotatef(170f, -1f, 0f, 1f);
-				GL11.glRotatef(360f - 315f, -1f, 0f, 0f);
-				GL11.glTranslatef(0.5f, 2.5f, -4.0f);
-	        	// data[1] must be an Entity, or the cast throws.
-	        	this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-	            GL11.glPopMatrix();
+	        	try
+	        	{
+	        		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
+	        		// GL normalizes the axis (-1, 0, 1), so this turns 170 degrees about the diagonal
+	        		// between -X and +Z. The next line adds 360 - 315 = 45 about -X.
+	        		GL11.glRotatef(170f, -1f, 0f, 1f);
+	        		GL11.glRotatef(360f - 315f, -1f, 0f, 0f);
+	        		GL11.glTranslatef(0.5f, 2.5f, -4.0f);
+	        		// data[1] must be an Entity, or the cast throws.
+	        		this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+	        	}
+	        	finally
+	        	{
+	        		GL11.glPopMatrix();
+	        	}
 	            break;
 	        }
 	        case ENTITY:
@@ -74,11 +80,17 @@
 	        	GL11.glPushMatrix();
 	        	float scale = 0.2f;
 	    		GL11.glScalef(scale, scale, scale);
-	    		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
-				GL11.glRotatef(180f, 1f, 0f, 1f);
-				GL11.glTranslatef(0.0f, -0.5f, 1.5f);
-				this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-				GL11.glPopMatrix();
+	        	try
+	        	{
+	        		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
+	        		GL11.glRotatef(180f, 1f, 0f, 1f);
+	        		GL11.glTranslatef(0.0f, -0.5f, 1.5f);
+	        		this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+	        	}
+	        	finally
+	        	{
+	        		GL11.glPopMatrix();
+	        	}
 				break;
 			}
 	        case INVENTORY:
@@ -86,15 +98,21 @@
 	        	GL11.glPushMatrix();
 	        	float scale = 0.2f;
 	    		GL11.glScalef(scale, scale, scale);
-	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
-	        	// The axis (0, 100, 1.8) is normalized, so this 100 degree turn is almost entirely
-	        	// about +Y.
-	        	GL11.glRotatef(150f, 1f, 0f, -0.5f);
-				GL11.glRotatef(100f, 0f, 100f, 1.8f);
-				GL11.glTranslatef(2.0f, 1f, 3.5f);
-	            // render(0.0625f) needs no entity, so the inventory view does not read data.
-	            this.model.render(0.0625f);
-	            GL11.glPopMatrix();
+	        	try
+	        	{
+	        		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergun.png"));
+	        		// The axis (0, 100, 1.8) is normalized, so this 100 degree turn is almost entirely
+	        		// about +Y.
+	        		GL11.glRotatef(150f, 1f, 0f, -0.5f);
+	        		GL11.glRotatef(100f, 0f, 100f, 1.8f);
+	        		GL11.glTranslatef(2.0f, 1f, 3.5f);
+	        		// render(0.0625f) needs no entity, so the inventory view does not read data.
+	        		this.model.render(0.0625f);
+	        	}
+	        	finally
+	        	{
+	        		GL11.glPopMatrix();
+	        	}
 	            break;
 	        }
 	        }
